The about screen opens its six legal and contact pages only inside the in-app web view, and there is no way to get at the address of any of them. Someone who wants to share the privacy policy or service terms in a chat, or read a page in their own browser, has to hunt for the link elsewhere. Pressing and holding one of the six rows should instead copy that row's page link to the clipboard and briefly show the copied link, so the user knows what was copied. A normal tap should keep opening the page exactly as it does now. The logo and the title should behave as before.

Right now each of the six rows (community, privacy, service, live management, user management, contact us) gets only a click listener in onCreate, and onClick maps the view id to a hard-coded page address through a chain of if/else-if branches, handing the address to RouterNavigator.openWebView. The logo shares the same listener and falls through to the last branch, which drives the hidden environment switch. That is the whole story for the rows: the address only exists as a literal inside the branch that opens it, so nothing else in the activity can reach it.

The gap is that a user has no way to take a link with them. The pages are policies and contact details, exactly the kind of thing people want to paste somewhere or open in a real browser. A long press is the natural gesture for "give me the link" on a row that opens a page on tap, and it does not clash with anything the screen does today, because none of the rows has a long-click listener.

To serve both gestures I need the id-to-address mapping in one place instead of inlined into onClick. I will pull it into a private helper, urlForRow, that takes a view id and returns the page address for the six rows, or null for anything else. The existing chain compares ids with if/else-if rather than a switch, probably because resource ids in a library module are not compile-time constants, so the helper keeps the same if-chain form and returns early from each branch. onClick then asks the helper first: a non-null result goes straight to RouterNavigator.openWebView, and only when it is null does it fall through to the logo branch. The logo branch itself is untouched, so the hidden switch, its counters and its toasts stay exactly as they are.

I considered duplicating the if-chain inside a separate long-press handler instead. That would leave six addresses written twice, and the two copies would drift the first time someone updates a page. Another option the code half suggests is setting a tag on each row with its address; but then the mapping moves into onCreate and becomes a side effect of view setup, and onClick would depend on tags being present. A single lookup method keeps the addresses in the activity, next to the code that uses them, and makes both gestures agree by construction.

The activity becomes a View.OnLongClickListener as well as a View.OnClickListener. Adding an interface to the class declaration is a compatible change; the settings screen starts the activity by class through an Intent and the settings test obtains it by class, and neither relies on the listener set. In onCreate I replace the six separate findViewById calls with a small array of the six row ids and a loop that registers both listeners on each row. That keeps the row list written once and guarantees every row that opens a page can also be long-pressed. The logo keeps only its click listener, and the title keeps its anonymous listener that increments secretClickCount.

onLongClick looks up the address with urlForRow. If the id is not a row, it returns false so the event is not consumed. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip and returns true. getSystemService is declared to possibly return null, so if it does I return false and do nothing rather than crash; on a normal device that branch should never run. The clip label only needs to be some short human-readable text; I reuse the about_us string that the activity already reads for its toolbar title instead of introducing a new resource.

For feedback I show the copied address itself through ToastUtils.show, which the file already calls with a plain string. Showing the link rather than a fixed "copied" message tells the user precisely what landed on the clipboard and avoids adding a new localized string that this activity cannot define on its own. It needs three new imports: ClipData, ClipboardManager and Context from android.content.

Returning true from onLongClick matters for how a tap and a hold interact. Today, with only a click listener, holding a row and releasing most likely ends as an ordinary click, so the page opens. Once the long-click handler returns true, Android treats the gesture as consumed and does not fire the click on release, so holding a row copies the link and does not also navigate away. A short tap is unaffected and still reaches onClick.

Two concrete cases. Tapping the privacy row: today onClick matches rl_about_privacy and opens the privacy page; afterwards urlForRow returns that same address and onClick opens it, so nothing changes. Holding the service row: today there is no long-click listener and the hold probably ends as a tap that opens the service page; afterwards the service page address is placed on the clipboard, a toast shows that address, and no web view opens. Holding the logo: it has no long-click listener either before or after, so its behavior and the hidden tap counting are unchanged.

Comments need to follow. The file header says the six rows each open a fixed web page; I extend it to say that a long press on a row copies that page's link. The comment at the top of onClick says all six rows and the logo are told apart by view id; I adjust it to say the rows are resolved through the shared lookup and only the logo falls through to the id check. The helper gets a short comment stating that it returns null for every view other than the six rows, including the logo, since both handlers depend on that.

A test should pin down three things: a long press on each of the six rows puts exactly the address that a tap on the same row would open onto the clipboard and reports the gesture as handled; a long press on any other view, the logo in particular, returns false and leaves the clipboard alone; and a tap on each row still goes through RouterNavigator.openWebView with the same address as before. The hidden environment switch needs no new cases, since its branch is not touched.

@@ -1,11 +1,15 @@
 /*
- * Shows the about screen: six rows each open a fixed web page through RouterNavigator, and taps on
+ * Shows the about screen: six rows each open a fixed web page through RouterNavigator, a long press
+ * on a row copies that page's link to the clipboard, and taps on
  * the title and logo drive a hidden switch of the IS_TEST_ENVIRONMENT preference. The title
  * listener only counts taps in secretClickCount. onClick reads that count during a quick burst of
  * logo taps and, when both counts match, flips the stored flag and resets both counters.
  */
 package com.sellavo.libsetting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 import com.sellavo.libsetting.R;
 import com.sellavo.libuikit.Base.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView logoView;
 
@@ -38,12 +43,20 @@
 
         setToolbarTitle(getResources().getString(R.string.about_us));
 
-        findViewById(R.id.rl_about_community).setOnClickListener(this);
-        findViewById(R.id.rl_about_privacy).setOnClickListener(this);
-        findViewById(R.id.rl_about_service).setOnClickListener(this);
-        findViewById(R.id.rl_about_live_management).setOnClickListener(this);
-        findViewById(R.id.rl_about_user_management).setOnClickListener(this);
-        findViewById(R.id.rl_about_contact_us).setOnClickListener(this);
+        // Every row that opens a page on tap also copies that page's link on a long press.
+        int[] rowIds = {
+                R.id.rl_about_community,
+                R.id.rl_about_privacy,
+                R.id.rl_about_service,
+                R.id.rl_about_live_management,
+                R.id.rl_about_user_management,
+                R.id.rl_about_contact_us
+        };
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         logoView = findViewById(R.id.iv_about_logo);
         logoView.setOnClickListener(this);
 
@@ -62,22 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // All six rows and the logo share this one listener and are told apart by view id.
+        // All six rows and the logo share this one listener: rows are resolved through
+        // urlForRow, and only the logo falls through to the view id check.
         int id = v.getId();
+        String url = urlForRow(id);
 
-        if (id == R.id.rl_about_community) {
-            RouterNavigator.openWebView("https://resource.example/prod/public/protocol/community-convention.html");
-        } else if (id == R.id.rl_about_privacy) {
-            RouterNavigator.openWebView("https://resource.example/prod/public/protocol/priviate.html");
-        } else if (id == R.id.rl_about_service) {
-            RouterNavigator.openWebView("https://resource.example/prod/public/protocol/service.html");
-        } else if (id == R.id.rl_about_live_management) {
-            RouterNavigator.openWebView("https://resource.example/prod/public/protocol/anchor.html");
-        } else if (id == R.id.rl_about_user_management) {
-            RouterNavigator.openWebView("https://resource.example/prod/public/protocol/community-user.html");
-        } else if (id == R.id.rl_about_contact_us) {
-            RouterNavigator.openWebView("https://resource.example/prod/public/aboutus/index.html");
-
+        if (url != null) {
+            RouterNavigator.openWebView(url);
         } else if (id == R.id.iv_about_logo) {
             // 隐藏入口：标题点击 5 次后，在 2 秒内连续点击 logo 可切换测试环境
             if (System.currentTimeMillis() - lastLogoClickTime > 2000) {
@@ -101,4 +105,43 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a row copies its page link and shows it; the click is consumed, so the
+        // page does not also open.
+        String url = urlForRow(v.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_us), url));
+        ToastUtils.show(this, url);
+        return true;
+    }
+
+    /**
+     * Maps each of the six rows to the fixed page it opens; returns null for any other view,
+     * including the logo.
+     */
+    @Nullable
+    private String urlForRow(int id) {
+        if (id == R.id.rl_about_community) {
+            return "https://resource.example/prod/public/protocol/community-convention.html";
+        } else if (id == R.id.rl_about_privacy) {
+            return "https://resource.example/prod/public/protocol/priviate.html";
+        } else if (id == R.id.rl_about_service) {
+            return "https://resource.example/prod/public/protocol/service.html";
+        } else if (id == R.id.rl_about_live_management) {
+            return "https://resource.example/prod/public/protocol/anchor.html";
+        } else if (id == R.id.rl_about_user_management) {
+            return "https://resource.example/prod/public/protocol/community-user.html";
+        } else if (id == R.id.rl_about_contact_us) {
+            return "https://resource.example/prod/public/aboutus/index.html";
+        }
+        return null;
+    }
 }
